Asking a server process to kill itself can end in a communication failure simply because the server exits before it answers, so a successful kill looks like an error. Give callers a way to accept that outcome, while a request that never got through still fails. Existing kill calls must behave as they do today.

kill_1 sends its request with a reply expected and returns only once _invoke comes back. That fits most operations, but this one asks the other side to go away. If the server exits before its reply is out, the wait probably ends in a COMM_FAILURE from the ORB, and kill_1 has no result to say that the kill most likely worked. Whether the server really exits that early depends on its implementation, which still has to be checked.

The exception already carries what is needed to tell the cases apart: its completion status. COMPLETED_NO means the operation did not run, so that failure must still reach the caller. COMPLETED_MAYBE or COMPLETED_YES means the request may have been or was carried out, which is the expected end of a kill. I compare the status by its integer value.

I could swallow the failure inside kill_1, but the local stub mixin calls it, and the remote stubs probably do too; their callers would silently lose an exception they get today. A network drop can also give COMPLETED_MAYBE while the server lives on, so hiding it behind a void return would claim too much. Sending the request without expecting a reply would lose the confirmation altogether. So I add kill_1_expecting_exit, a separate method over kill_1 that returns true when the reply arrived and false when the connection was lost and the outcome is only likely. The header comment needs a sentence, since this method makes no request itself.

With a COMM_FAILURE marked COMPLETED_MAYBE, kill_1 throws it now and will keep doing so, while kill_1_expecting_exit returns false. With COMPLETED_NO, both throw the same exception. A normal reply gives true. Other system exceptions, such as TRANSIENT, pass through untouched. A test should pin down these cases with an ObjectImpl whose delegate throws each status, and confirm that kill_1 itself still throws for COMPLETED_MAYBE.

@@ -4,9 +4,12 @@
  * the target's delegate with a reply expected, invoke it, decode the reply and return. A
  * RemarshalException restarts the loop with a fresh request. An ApplicationException, which none
  * of these operations declares, becomes a CORBA UNKNOWN carrying the exception's repository id.
+ * Only kill_1_expecting_exit makes no request of its own: it goes through kill_1.
  */
 package com.solvatro.CORBA.HqnSystem;
 
+import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -120,6 +123,24 @@
 	}
     }
 
+    // Kills a server that may exit before it can answer. Returns true if the reply arrived, and
+    // false if the connection was lost when the request may already have been carried out. A
+    // COMM_FAILURE that says the request was not carried out is still thrown.
+    public static boolean kill_1_expecting_exit (ObjectImpl _self)
+    {
+	try
+	{
+	    kill_1(_self);
+	    return true;
+	}
+	catch (COMM_FAILURE __cx)
+	{
+	    if (__cx.completed.value() == CompletionStatus._COMPLETED_NO)
+		throw __cx;
+	    return false;
+	}
+    }
+
     public static void kill_1 (ObjectImpl _self)
     {
 	org.omg.CORBA.portable.OutputStream _os = null;
@@ -128,6 +149,8 @@
 	{
 	    try
 	    {
+		// A server that exits before replying can surface here as a COMM_FAILURE, which is
+		// passed on; kill_1_expecting_exit is the variant that allows for it.
 		_self._invoke(_self._request("kill_1", true));
 		return;
 	    }
